The dialog helper in the card tests closes whichever dialog Robolectric shows last, on the assumption that it is the one carrying the expected message. When dialogs are stacked, it can close the wrong one and leave the message dialog open. The wait can also count text from dialogs that are no longer showing. The reserved-mobile test reads the pay-password input from the latest dialog without waiting for it. If the input is not there yet, the test fails with a NullPointerException instead of a clear result. Dialog checks should act on the dialog actually showing the message.

Today `dialogSays` waits until `AppHost.dialogTexts()` contains the message and then calls `ShadowDialog.getLatestDialog().dismiss()`. Its own comment admits the weak point: the newest dialog is "taken to be the one carrying message". Nothing ties the dialog that is closed to the dialog whose text satisfied the wait. As far as I can tell, `getLatestDialog` returns the last dialog that was shown, whether or not it has since been dismissed.

That gap matters in several of these flows. In the reserved-mobile test, a pay-password dialog stays on screen while error and success dialogs appear around it. If a message sat in an older dialog and the pay-password dialog were newer, the helper would close the pay-password dialog and leave the message dialog showing. The next step would then act on the wrong state. The test would fail somewhere later, or, worse, pass for the wrong reason.

The wait has a second weakness. `AppHost.dialogTexts()` probably gathers text from every dialog Robolectric has recorded, and may include ones already dismissed. In that case a message that appeared earlier would satisfy the wait at once, before the request that should produce it has answered. I want the wait to count only dialogs that are still showing.

The reserved-mobile test has a third, concrete problem. After `click(screen, R.id.btn_complete)` it immediately reads `ShadowDialog.getLatestDialog().findViewById(R.id.pay_password_input)`. The dialog shown just before was the "验证码发送成功" one, which `dialogSays` dismissed. If the pay-password dialog has not been shown by the time the click returns, the latest dialog is still the dismissed code dialog. `findViewById` then returns null, and `password.setText("000000")` throws a NullPointerException. The failure says nothing about what the app did wrong.

My plan is to look dialogs up by what they show, not by recency. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, in the order shown. I walk it from the end and return the newest dialog that is still `isShowing()` and passes a `Predicate<Dialog>`. On top of that sit two small helpers. `texts(Dialog)` walks the decor view recursively and gathers the text of every `TextView`. Since `EditText` extends `TextView`, input fields count too. `saying(message)` returns the newest showing dialog whose texts contain the message exactly. That matches the `contains` test the wait used before, which is probably exact as well.

`dialogSays` then waits until `saying(message)` is non-null, dismisses that very dialog, idles the main looper and asserts it is no longer showing. The wait can no longer be met by a dismissed dialog, and the close can no longer hit a bystander. The final assertion pins down that the dismissal took effect before the next step reads the screen.

I considered keeping `getLatestDialog` and just checking that its texts contain the message. That would catch the wrong-dialog case, but it would fail instead of finding the right dialog when another dialog is legitimately on top. I also considered relying on `AppHost.dialogTexts()` and then searching for the dialog, but that helper lives elsewhere and I do not know whether it filters by `isShowing`. Reading the views myself keeps the rule in one place in this class.

For the pay-password dialog I reuse the same `showing` lookup, with a predicate that asks whether the dialog holds `R.id.pay_password_input`. The test first waits for such a showing dialog and only then takes the `EditText` from it. The code dialog, dismissed and lacking that id, can never be picked. If the app never opens the pay-password dialog, the failure is now a wait that never succeeds rather than a null dereference. I keep the comment that setting the text alone sends the password, and extend it to say why the wait is there.

There are two places that assert a dialog message without closing the dialog. In the lock test the confirmation "你真的要关闭电子社保卡吗？" is checked through `AppHost.dialogTexts()`, and in the scan test the same is done for "无法正确识别，请确认二维码是否正常". Both next call `AppHost.clickInDialog("确定")`, which only makes sense if the dialog is showing. I keep the existing `assertTrue` lines so no check is loosened, and add `assertNotNull(saying(...))` beside each. A stale text from a closed dialog can then no longer pass them.

There are a few edge cases. A dialog whose window has no content yet still has a decor view once shown, so `getWindow().getDecorView()` is safe for showing dialogs. Hidden `TextView`s inside a dialog are gathered too, as they probably are in the old text lookup, so matching stays no stricter on visibility than before. If two showing dialogs carry the same message, the newest one is closed, which is what the old code did in the common case.

To make these examples concrete: in the reserved-mobile test with the current lines, suppose completing returns before the pay-password dialog shows. `getLatestDialog()` gives the dismissed "验证码发送成功" dialog, and `findViewById(R.id.pay_password_input)` is null, so the test dies at `setText`. With the new lines the test waits until a showing dialog holds that input and types into it. Second example: if "支付密码错误，请重新输入" appears in one dialog while a newer dialog is on top, the current helper closes the newer one. The new helper closes the dialog that shows the message and leaves the other one as it was.

The change needs `ViewGroup` for the tree walk, `ArrayList` and `java.util.function.Predicate` for the helpers, and `assertNotNull` for the added checks. No name used elsewhere changes. `dialogSays` keeps its signature and its meaning as seen from the tests, and every message text and backend field assertion stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -50,7 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import appframe.scancode.QRScanner;
 import appframe.utils.MD5Utils;
@@ -105,12 +109,54 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** Waits for the dialog with message, and closes it. */
+    /**
+     * The newest dialog that is still showing and passes test, or null when none does. Dismissed
+     * dialogs are skipped, so an earlier dialog can never stand in for the one a step waits for.
+     */
+    private static Dialog showing(Predicate<Dialog> test) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && test.test(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Every text in the dialog's views, read from its decor view down. */
+    private static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The newest showing dialog with message among its texts, or null. */
+    private static Dialog saying(String message) {
+        return showing(dialog -> texts(dialog).contains(message));
+    }
+
+    /** Waits for a showing dialog with message, and closes that dialog. */
     private static void dialogSays(String message) {
-        AppHost.waitFor(() -> AppHost.dialogTexts().contains(message));
-        // Dismisses the newest dialog, taken to be the one carrying message; the next test step
-        // then sees the screen again.
-        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.waitFor(() -> saying(message) != null);
+        // Dismisses the dialog that carries message, not merely the newest one, so a dialog
+        // stacked above or below it stays as it is; the next test step then sees the screen again.
+        Dialog dialog = saying(message);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -192,6 +238,8 @@
         click(lock, R.id.btn_lock);
         // The lock asks for confirmation at once, with no request yet, so no wait is needed.
         assertTrue(AppHost.dialogTexts().contains("你真的要关闭电子社保卡吗？"));
+        // The confirmation must be on screen, not only remembered from an earlier dialog.
+        assertNotNull(saying("你真的要关闭电子社保卡吗？"));
         AppHost.clickInDialog("确定");
         // After the lock the unlock button shows, the lock button is GONE and the backend field is
         // "1". Unlocking needs no confirmation and sets the field back to "0".
@@ -289,9 +337,12 @@
         String code = BACKEND.area(Users.class).smsCode("13700137000", "CHANGE_SOCIAL_MOBILE");
         type(screen, R.id.et_verify_code, code);
         click(screen, R.id.btn_complete);
-        // Completing opens a pay-password dialog. Setting the input's text alone, with no further
-        // tap, sends the password.
-        EditText password = ShadowDialog.getLatestDialog().findViewById(R.id.pay_password_input);
+        // Completing opens a pay-password dialog. The test waits for a showing dialog that holds
+        // the input, so the dismissed code dialog is never taken for it. Setting the input's text
+        // alone, with no further tap, sends the password.
+        Predicate<Dialog> hasInput = dialog -> dialog.findViewById(R.id.pay_password_input) != null;
+        AppHost.waitFor(() -> showing(hasInput) != null);
+        EditText password = showing(hasInput).findViewById(R.id.pay_password_input);
         password.setText("000000");
         dialogSays("支付密码错误，请重新输入");
         // After a wrong password the card's mobile is unchanged; the right one then stores the new
@@ -350,6 +401,7 @@
         assertTrue(scanner.onFrame(ZXingUtils.cretaeBitmapSimaple("66123456789012345678")));
         assertEquals("66123456789012345678", scanner.getLastResult().getText());
         assertTrue(AppHost.dialogTexts().contains("无法正确识别，请确认二维码是否正常"));
+        assertNotNull(saying("无法正确识别，请确认二维码是否正常"));
         AppHost.clickInDialog("确定");
         assertTrue(screen.isFinishing());
     }
